When the receive-car row is taken off the storage section and later brought back, it does not return as it left. Nothing puts it in its usual place above the receive-goods row, its pending count stays blank until the next detail update, and the list is not refreshed. A count that arrives while the row is hidden is lost as well.

Bringing the row back should restore its usual place, show the latest known pending count and redraw the list straight away. Calling this while the row is already present should still change nothing.

The receive-car row can leave the section and come back at runtime, but the way back is thinner than the way out. `addReceiveCarOptionIfAbsent` calls `addReceiveCarOption` and ends there. Its own comment admits that, unlike removal, it does not call `refresh`. So the host gets a newly created row, and nothing in the method deals with where the row stands or what it said before it was hidden.

Place is the first gap. `addReceiveCarOption` takes no position, and nothing after it moves the row. `addItem` probably appends, since the section seems to be built up in display order by successive calls, so a returning row most likely lands at the bottom, under receive-goods and purchase-order. I still have to check that in the superclass, so I prefer a solution that holds wherever the new row lands.

The count is the second gap. `updateDetail` hands `getOnHandleNum()` straight to `setOnHandleText` and keeps no copy. That method writes into a row already in the list, and its comment probably matches its behaviour: a key that is not found is ignored. If details arrive while the row is hidden, the number has nowhere to go. If the row was titled before it was hidden, the title goes away with the old bean. Either way the returning row waits for another `updateDetail` before it shows a count.

I want the view to hold the last count itself, in a plain int beside the delegate field. The alternative is to have the host call `updateDetail` again after showing the row, but that makes every caller remember an extra step and keep the `StorageDetailInfo` around. Keeping the removed bean and reinserting it is also tempting, yet it would bring back an old title whenever newer details arrived in the meantime. Keeping the number avoids both problems. I leave the int without an initializer: superclass construction probably runs the view setup before this class's field initializers, and a default of zero is exactly what I need then.

There is already a natural home for that number. `setReceiveCarOptionCountText` applies the rule to this one row, with zero or less blanking the title, but it looks up the row and formats the string in its own copy of the logic. I let it record the count first and then pass it to `setOnHandleText`, which its comment describes as the same rule. `updateDetail` then calls it for the receive-car row, while receive-goods and purchase-order keep their direct calls. Recording before the lookup matters, because a missing row must not stop the count from being kept.

For the position I compare two indexes: the receive-car row and the receive-goods row. If the receive-car row sits below, I rotate the span from the receive-goods index through the receive-car index by one, which brings the last entry to the front and shifts the others down in their existing order. `Collections.rotate` over a `subList` works on the live list and needs no assumption about its element type, whereas a remove followed by an insert would depend on how `getBeanList` is declared. The lines here only ever cast what comes out of it, so I would rather not rely on that.

Take a pending count of 3 that arrives while the row is hidden, and then a request to show the row. Say receive-goods is at index 5 and the new row lands at index 7. Under the present lines the 3 is not stored, the row stays at 7 with no count, and this method triggers no redraw. With the new lines the 3 is kept, the entries at 5 to 7 are rotated so the receive-car row ends at 5 and receive-goods at 6, and the title becomes the untreated string formatted with 3 before `refresh` runs.

With a count of 0 the result is milder: the row returns to index 5 and its title is blank, as the existing rule says. The same holds when no details have arrived yet, since the int is still zero. If the receive-goods row is absent, its index is -1 and the row stays where `addItem` put it, because there is nothing to place it against. If the row is already above receive-goods, the comparison leaves the list alone.

Hosts will notice one more thing: bringing the row back now redraws the list by itself. A caller that refreshes afterwards only does so twice, which should be harmless. The guard against a second row stays, so a repeated call still returns early without moving or retitling anything. `CityStorageMangerOptionActivity2` sets a `StorageSectionDelegate` on the section, and neither that setter nor the interface changes. The new helper runs inside the traced method, so I give it no trace id of its own rather than make one up.

A test should hide the row, pass details with a count of 3, show the row again, and check that it sits directly before receive-goods with the formatted title. It should also check that a later count replaces an earlier one received while hidden, that 0 gives a blank title, that the other rows keep their relative order, and that a second call leaves exactly one receive-car row. A click on the restored row deserves a check too, because the handler probably resolves rows by position in this same list.

@@ -5,7 +5,8 @@
  * changed in one place must therefore change in every lookup, update and click branch.
  * updateDetail writes counts from a StorageDetailInfo into two observable ints bound to the top
  * cell and into row titles, then refreshes the list. The receive-car row can be removed and
- * re-added at runtime.
+ * re-added at runtime; it comes back above the receive-goods row with the latest pending count,
+ * even when that count arrived while the row was away.
  */
 package com.cytavel.android.bos.evehicle.ui.storage.widget;
 
@@ -27,6 +28,8 @@
 import com.cytavel.evehicle.databinding.BusinessEvehicleActivityOptionTopCellBinding;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collections;
+
 public class StorageSectionView extends SectionView implements SectionView.OnSectionItemClickListener {
     /**
      * Shared with the top cell binding as sectionIndex and set from bike data, so the bound view
@@ -42,6 +45,11 @@
      * is set are dropped.
      */
     private StorageSectionDelegate storageSectionViewDelegate;
+    /**
+     * Last pending count given for the receive-car row. It is kept while the row is removed, so
+     * the row can show it again when it is re-added.
+     */
+    private int receiveCarPendingCount;
 
     public StorageSectionView(Context context) {
         super(context);
@@ -185,7 +193,7 @@
             return;
         }
         updateBikeData(storageDetailInfo);
-        setOnHandleText(R.string.business_evehicle_receive_car_option_title, storageDetailInfo.getOnHandleNum());
+        setReceiveCarOptionCountText(storageDetailInfo.getOnHandleNum());
         setOnHandleText(R.string.business_evehicle_bike_receive_goods_order_title, storageDetailInfo.getOnHandleReceiveNum());
         setOnHandleText(R.string.evehicle_menu_purchase_order, storageDetailInfo.getOnHandlePurchaseNum());
         updatePartData(storageDetailInfo);
@@ -332,8 +340,9 @@
     }
 
     /**
-     * The indexOfKey guard means repeated calls add at most one receive-car row. Unlike removal,
-     * this method does not call refresh itself.
+     * The indexOfKey guard means repeated calls add at most one receive-car row, and a call while
+     * the row is present changes nothing. A re-added row goes back above the receive-goods row
+     * with the latest pending count, and the list is refreshed to show it.
      */
     public void addReceiveCarOptionIfAbsent() {
         AppMethodBeat.i(127980);
@@ -343,21 +352,38 @@
             return;
         }
         addReceiveCarOption();
+        // The new row has neither its usual place nor its count yet, so both are restored before
+        // the single refresh.
+        moveReceiveCarOptionIntoPlace();
+        setReceiveCarOptionCountText(receiveCarPendingCount);
+        refresh();
         AppMethodBeat.o(127980);
     }
 
     /**
+     * Moves the receive-car row up to just before the receive-goods row when it sits below it.
+     * Without a receive-goods row there is nothing to place it against, so it stays where it is.
+     */
+    private void moveReceiveCarOptionIntoPlace() {
+        int index = indexOfKey(getResources().getString(R.string.business_evehicle_receive_car_option_title));
+        int target = indexOfKey(getResources().getString(R.string.business_evehicle_bike_receive_goods_order_title));
+        if (target == -1 || index <= target) {
+            return;
+        }
+        // Rotating this span by one brings its last row to the front and keeps the others in
+        // order.
+        Collections.rotate(getBeanList().subList(target, index + 1), 1);
+    }
+
+    /**
      * Applies the same rule as setOnHandleText, where zero or less blanks the title, but only to
-     * the receive-car row.
+     * the receive-car row. The count is recorded first, so it is kept even when the row is
+     * currently removed.
      */
     private void setReceiveCarOptionCountText(int count) {
         AppMethodBeat.i(127981);
-        int index = indexOfKey(getResources().getString(R.string.business_evehicle_receive_car_option_title));
-        if (index == -1) {
-            AppMethodBeat.o(127981);
-            return;
-        }
-        ((SectionItemBean) getBeanList().get(index)).setTitle(count <= 0 ? "" : getResources().getString(R.string.business_evehicle_reeive_car_untreated, count));
+        receiveCarPendingCount = count;
+        setOnHandleText(R.string.business_evehicle_receive_car_option_title, count);
         AppMethodBeat.o(127981);
     }
 
